On the order list page the clear button wipes every saved order as soon as it is pressed. Nothing asks first. On a remote-driven screen, where focus often rests on that button after moving down from the list, one stray OK press loses the whole basket.

Clearing should ask for confirmation first. The prompt should show how many orders and what total are about to go, and focus should start on the safe choice. Screens that rely on the old one-press behaviour should be able to switch the confirmation off.

Today the clear case in overloadOnClick does the whole job at once. If data.size() is above zero, it calls data.clear() and then adapter.notifyDataSetChanged(), and the registered DataSetObserver calls updateBottomTip to reset the counters. Nothing sits between the key press and the loss of the list. The list is a LotterySelectInfoList built with the key "myLotteries", so it is probably a saved basket rather than scratch state. That makes an accidental clear more costly than it looks.

Focus makes this worse. The UP handler on clearB moves focus into the list, and from the list the user comes back down to the two buttons. Whichever button they land on takes the next centre press. Landing on clearB and pressing OK, or holding the key a moment too long, removes every order. The fix is to put a confirmation step in that path.

I want a real modal prompt, not a toast asking for a second press. The fragment already uses modal dialogs for its other decisions, such as the chase dialog and the invest result dialog. Those classes belong to the rest of the program and their constructors are built for their own flows, so I won't stretch them. The platform AlertDialog with a positive and a negative button covers this case, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The button labels and message are hard-coded Chinese text, the same way the fragment already writes "数据为空" and the deadline toasts inline.

The message should say what is about to be lost. When the dialog opens, sum holds the money total from the last updateBottomTip run, unless a submission attempt has since overwritten it with the cost computed in exChangeLottery, and data.size() holds the entry count. I format them with MessageFormat and String.valueOf, just as showCount2User does. Passing strings rather than numbers keeps MessageFormat from adding grouping separators. Take three orders whose money times multiple adds up to 28. Today one press empties the list and the bottom tip drops to zero. With the change, the same press opens "确定清空全部 3 个订单吗？合计 28" and the list stays untouched until the user confirms. A large total such as 12000 shows as "12000", not "12,000". The message text contains no apostrophes, so MessageFormat quoting is not an issue.

On a TV, which button starts focused matters as much as the prompt itself. An AlertDialog usually gives initial focus to the positive button. That would bring back the same accident one step later. So I add an OnShowListener that fetches BUTTON_NEGATIVE and requests focus on it. getButton can return null only before the dialog is shown, and onShow runs after that, but I guard for null anyway because it costs nothing. Then a double press on clearB opens the dialog and cancels it.

The clearing logic moves into its own method so that both the dialog's positive button and the no-confirmation path call the same code. The existing comment, about notifying also refreshing the bottom tip through the observer, moves with the code, so it stays true. I keep the size check inside that method as well. Clearing an already empty list stays a no-op and does not trigger a notify.

The option is a plain boolean that defaults to true, with a getter and setter next to getFromPage and setFromPage. The fragment is created through its constructor with context, type and issue, and that call stays exactly as it is. Any screen that wants the old single-press clear can switch the flag off, and the flag then sends the press straight to the clearing method. I don't store the flag in the arguments bundle. After system recreation it goes back to true, the safer default, and the args array keeps its two entries so the onCreateView fallback still reads the same indexes.

There are two edge cases around the open dialog. First, pressing clear again while the dialog is already showing must not stack a second dialog. Focus is inside the dialog, so this is unlikely, but I keep the instance in a field and return early when it is showing. Second, the list can change under the prompt. onEvent adds entries whenever another page posts a list and then notifies the adapter. EventBus subscribers default to posting-thread delivery, so this probably happens while the dialog is up if another screen posts. A prompt still saying "3" while the list now holds 5 would mislead the user about what they confirm.

To handle that, updateBottomTip checks, after showCount2User, whether the clear dialog is showing. If the list is still non-empty, it resets the message from the freshly computed count and sum. If the list has become empty, nothing is left to confirm, so it dismisses the dialog. AlertDialog.setMessage works on a shown dialog that was built with a message, because the message view already exists. Putting this in updateBottomTip means every path that notifies the adapter keeps the prompt current without extra calls: onEvent, item delete, the invest success path and the clear itself.

That last path interacts with the dialog's own button. The positive click calls the clearing method, which notifies the adapter. The observer then runs updateBottomTip while the dialog still reports isShowing, sees zero entries and calls dismiss. AlertDialog then dismisses itself after the click callback. Dismissing twice is harmless, so I don't need a separate "clearing in progress" flag.

Lifecycle is the last concern. If the activity goes away with the prompt open, the window would leak. onDestroy already unregisters from EventBus, so I dismiss a showing dialog there too and drop the reference. Using the activity context for the builder matches how the other dialogs here are built with context.

I don't change what clearing means. The data.freezing and unFreezing calls around invest stay as they are, and confirming a clear during a pending invest behaves as a clear did before. fromPage is not touched by clearing, just as before. The dtB path, the issue checks and the cost computation in exChangeLottery are all left alone. No request flag, preference key or stored format changes, so "lottery_caidou" and the "myLotteries" store keep working as before. The fragment is still created by LotteryActivity as the fourth page, and getFromPage still returns the same value.

A test should pin down four behaviours. First, with the default setting, a click on clearB with a non-empty list leaves data.size() unchanged and shows a dialog whose negative button has focus. Second, invoking the positive button empties the list and the bottom tip then reflects zero entries and zero sum. Third, with confirmation turned off, a single click clears immediately, as it does today. Fourth, with an empty list a click shows no dialog. It is also worth checking that posting a list through EventBus while the prompt is open updates the count in the message, and that clearing through the prompt leaves no dialog showing afterwards.

@@ -1,5 +1,7 @@
 package com.sellania.lottery.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.drawable.StateListDrawable;
@@ -72,6 +74,8 @@
 	private String ssqIssue;// 当前双色球可投注期号
 	private String dltIssue;// 当前大乐透可投注期号
 	private List<String> issueList;
+	private AlertDialog clearDialog;// 清空确认框
+	private boolean confirmBeforeClear = true;// 清空前是否需要确认
 
 	private LotteryActivity context;
 
@@ -294,6 +298,14 @@
 			sum += info.getMoney() * Integer.parseInt(info.getMultiple());
 		}
 		showCount2User();
+		// 确认框打开时同步其中的数量和金额；列表已空则无需再确认
+		if (clearDialog != null && clearDialog.isShowing()) {
+			if (data.size() > 0) {
+				clearDialog.setMessage(buildClearMessage());
+			} else {
+				clearDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -310,13 +322,59 @@
 				break;
 
 			case R.id.clearB:// 清空
-				// Notifying here also refreshes the bottom tip through the registered observer.
+				// 有内容时先确认，避免一次按键清掉整个列表
 				if (data.size() > 0) {
-
-					data.clear();
-					adapter.notifyDataSetChanged();
+					if (confirmBeforeClear) {
+						showClearConfirm();
+					} else {
+						clearAll();
+					}
 				}
 				break;
+		}
+	}
+
+	private String buildClearMessage() {
+		return MessageFormat.format("确定清空全部 {0} 个订单吗？合计 {1}",
+				String.valueOf(data.size()), String.valueOf(sum));
+	}
+
+	private void showClearConfirm() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(context)
+				.setTitle("清空订单")
+				.setMessage(buildClearMessage())
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// 遥控器焦点默认落在取消上，误按确认键不会清空
+				Button cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (cancel != null) {
+					cancel.requestFocus();
+				}
+			}
+		});
+		clearDialog.show();
+	}
+
+	private void clearAll() {
+		// Notifying here also refreshes the bottom tip through the registered observer.
+		if (data.size() > 0) {
+
+			data.clear();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -401,6 +459,14 @@
 
 	public void setFromPage(int fromPage) {
 		this.fromPage = fromPage;
+	}
+
+	public boolean isConfirmBeforeClear() {
+		return confirmBeforeClear;
+	}
+
+	public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+		this.confirmBeforeClear = confirmBeforeClear;
 	}
 
 	@Override
@@ -534,6 +600,10 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate, so events stop once the fragment is destroyed.
 		EventBus.getDefault().unregister(this);
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 
 	}
 
